When sysplan files are collected for a save upgrade, several situations leave no file, or only a placeholder, and the trace does not say why. A missing directory, entries that are passed over, and a directory that cannot be listed all go unexplained, and the message for a failed placeholder gives neither path nor cause. At the existing trace level, each of these cases should state the path involved, the reason and, where nothing ends up being saved, that fact. Which files are saved must not change, and problems must still not stop the save upgrade.

The constructor decides which sysplan files go into the save upgrade, and it makes that decision without ever throwing at its caller. That is reasonable for a step that is probably one of several, but it means the trace is the only place where a problem can surface. Today the trace is weak exactly where it matters: the normal steps are announced, while the outcomes that lead to an empty or placeholder-only result are either silent or described by a bare sentence.

The clearest case is the catch block for IOException around the placeholder. It traces " FAILED creating temp SaveSysplanFile " and drops the exception, so neither the path nor the operating system's reason survives. Suppose the directory is empty and the process may not write there, so createNewFile throws an IOException with the text "Permission denied". The present lines give only that fixed sentence. The new lines give the same sentence followed by /opt/hsc/data/sysplan/.SaveSysplanfiles, the remark that nothing is saved, and java.io.IOException: Permission denied.

To name the path there, the File for the placeholder has to be in scope in the catch block, and at present it is declared inside the try. I move the declaration just above the try. Constructing a File from a constant string touches no disk and throws no checked exception, so nothing about the control flow shifts. The alternative of repeating the literal path in the message would leave two strings to keep in step.

The second weakness is the null array. The condition files != null && files.length > 0 sends a null array and an empty array down the same branch, and the comment in that branch speaks only of an empty directory. In java.io.File a null listing means the directory could not be read, which is a very different situation from having no sysplans. Somebody who later finds only the placeholder would conclude that there was nothing to save, although real files may be sitting there.

I considered leaving out the placeholder when the listing fails, since it dresses up a failure as an empty directory. That would change what is handed over for saving, and code that processes the saved object may depend on at least one file being there. So I keep the fallback as it is and make the trace tell the two cases apart. The message gives the directory and a reason: it has vanished, it is not readable by this process, or, when neither applies, an I/O error. The comment on the branch also has to mention the failed listing, otherwise it stays only half true.

The third gap is in the loop. An entry is added only when isFile is true, and anything else falls through without a word. Take a directory whose only entry is a subdirectory called old. The array has length 1, so the placeholder branch is not taken, the entry is not a regular file, and the constructor finishes with no file added and no explanation. Under the new lines the trace says that /opt/hsc/data/sysplan/old is skipped because it is a directory, and then that no regular file was found among 1 entries and nothing is saved.

That summary needs a count of the files actually added, because files.length counts entries of every sort. I increment a local counter right after addFile and test it once the loop is done. Adding the placeholder in this situation as well would be tempting, but it is again a change in what gets saved rather than in how a problem is reported, so it does not belong here.

The outermost check has the same silence. When isDirectory is false the whole block is skipped, and a missing directory cannot be distinguished from a regular file sitting at that path. An else on that check reports it with the reason. I prefer the else to a second, negated test ahead of it, because two separate calls could disagree if the path changed in between. The comment above the check gains a line so that it covers both outcomes.

createNewFile also returns a boolean that is ignored at present. False means the name is already taken, which is quite possible when the listing failed and an earlier run left the placeholder behind. The file is still added in that case, just as now, but the trace says that it was already present and what kind of thing it is. That last detail matters if something other than a regular file occupies the name.

The reasons for a skipped entry, an unusable directory and an occupied placeholder name are all answers to one question, namely what is at this path, so one small private method words them. Its branch for a path that does not exist also mentions a broken link, because exists follows links and a dangling one reports false. It equally fits a file that disappears between the listing and the isFile test. Another private method holds the level check, so the new messages obey the same threshold of 2 as the existing ones and I avoid wrapping each in its own guard.

The cost is that message text is now built on these paths even when tracing is off, together with a few extra file status calls. They run only in unusual cases and once per skipped entry, which is negligible beside the file work itself. I stay with long-standing java.io.File methods and plain concatenation, so the change asks nothing new of the Java level. The opening words of the existing failure message stay intact, so a text search for them still matches.

A test would need a way to observe the trace and to prepare the directory, which is awkward with fixed absolute paths, so checking by hand may be more practical. The cases worth pinning down are a missing directory, an empty one, one with only a subdirectory, one with a mixture, and one that cannot be listed. In each, the files added should match today's and no exception should escape, and in all but the empty one the trace should carry the path and the reason. A directory holding only regular files should produce none of the new messages.

@@ -21,7 +21,8 @@
         }
 
         /*
-         * First make sure that this directory exists.
+         * First make sure that this directory exists. If it does not,
+         * there is nothing to save and the reason is traced.
          */
         if(sysplanDir.isDirectory()){
             /*
@@ -33,6 +34,13 @@
             File sysplanfiles;
             if (2 <= Trace.LEVEL) {
                 Trace.trace(TRACE_MASKF, "checking SaveSysplanFile for null file list. ");
+            }
+
+            int savedCount = 0;
+            if (files == null) {
+                traceProblem("SaveSysplanFile could not list " + sysplanDir.getAbsolutePath()
+                    + ": " + describeListFailure(sysplanDir)
+                    + ", using the placeholder file instead");
             }
 
             if (files != null && files.length > 0) {
@@ -54,31 +62,88 @@
                         * Add the file to the saveupgradeFile
                         */
                         saveupgradeFile.addFile(sysplanfiles.getAbsolutePath());
+                        savedCount++;
                     }
+                    else {
+                        traceProblem("SaveSysplanFile skipping " + sysplanfiles.getAbsolutePath()
+                            + ": " + describeType(sysplanfiles));
+                    }
+                }
+
+                if (savedCount == 0) {
+                    traceProblem("SaveSysplanFile found no regular file among " + files.length
+                        + " entries in " + sysplanDir.getAbsolutePath() + ", nothing is saved");
                 }
             }
             else {
                 /*
-                 * Empty directory: add a placeholder file instead
+                 * Empty directory, or one that could not be listed:
+                 * add a placeholder file instead
                  */
+               File file = new File("/opt/hsc/data/sysplan/.SaveSysplanfiles");
                try {
-                 File file = new File("/opt/hsc/data/sysplan/.SaveSysplanfiles");
                  if (2 <= Trace.LEVEL) {
                      Trace.trace(TRACE_MASKF, " creating temp SaveSysplanFile ");
                  }
 
-                 file.createNewFile();
+                 if (!file.createNewFile()) {
+                     traceProblem("SaveSysplanFile placeholder " + file.getAbsolutePath()
+                         + " already present: " + describeType(file));
+                 }
 
                  saveupgradeFile.addFile(file.getAbsolutePath());
                }
                catch(IOException e){
-                   if (2 <= Trace.LEVEL) {
-                       Trace.trace(TRACE_MASKF, " FAILED creating temp SaveSysplanFile ");
-                   }
-
+                   traceProblem(" FAILED creating temp SaveSysplanFile " + file.getAbsolutePath()
+                       + ", nothing is saved: " + e);
                }
             }
         }
+        else {
+            traceProblem("SaveSysplanFile has nothing to save from " + sysplanDir.getAbsolutePath()
+                + ": " + describeType(sysplanDir));
+        }
+    }
+
+    /**
+     * Trace a problem that affects which sysplan files are saved.
+     *
+     * @param message
+     *           The text to trace.
+     */
+    private static void traceProblem(String message) {
+        if (2 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKF, message);
+        }
+    }
+
+    /**
+     * Describe what is found at a path, for use in trace messages.
+     */
+    private static String describeType(File path) {
+        if (!path.exists()) {
+            return "it does not exist or is a broken link";
+        }
+        if (path.isDirectory()) {
+            return "it is a directory";
+        }
+        if (path.isFile()) {
+            return "it is a regular file";
+        }
+        return "it is neither a regular file nor a directory";
+    }
+
+    /**
+     * Describe why the content of a directory could not be listed.
+     */
+    private static String describeListFailure(File directory) {
+        if (!directory.exists()) {
+            return "it no longer exists";
+        }
+        if (!directory.canRead()) {
+            return "it is not readable by this process";
+        }
+        return "an I/O error occurred";
     }
 
     /**
